When a fiber change fails on the confirmation screen, the view model shows the error and forgets what was asked for. To try again, the screen has to keep the number and both product lists itself and pass them in again. Please let the screen call retryFiberChange() to send the failed change again exactly as it was. The call should return false and do nothing when there is no failed change. ErrorState should also tell the screen, through canRetry, whether a retry is possible. Existing calls, and a false result from the change, should behave as they do now.

Today requestFiberChange takes msisdn, newProducts and prevProducts and hands them straight to changeFiber inside the suspend block. When a DataException arrives, the only thing that survives is ErrorState(ex.info). The arguments live only in the closure of that block, so once it ends the view model knows that something failed but not what. Trying again means calling requestFiberChange with all three values, which puts the burden of keeping them on the screen.

That burden is awkward because the screen renders from state, and state says nothing about the request. The user has confirmed one specific change, and a second attempt should send precisely that one, not whatever the screen can reassemble after the error. The view model already holds the full request at the moment of failure, so it is the natural owner of the repeat.

I therefore keep the request when it fails. A small private class, FiberChangeRequest, groups the three values, and failedChange holds the one behind the current error. The sending part of requestFiberChange becomes submitFiberChange, which takes such a request, so the first attempt and the retry run through the same callSuspend options, the same changeFiber call with a null entitlementId, and the same exception handling. A copied block for the retry would be shorter to write but could drift from the first one.

The main risk with a remembered request is that it goes stale. State is set in several places: emitChangeState, the early return for empty lists, and the suspend block. If only the last of these touched failedChange, a failure followed by emitChangeState(true) would leave a success on screen and an old request ready to be sent. So every transition goes through one helper, moveToState, which writes failedChange together with state and defaults it to null. Only the DataException branch of a real request passes a value.

The order inside that helper matters. failedChange is written before stateFlowMutable, so a collector that reacts to ErrorState by calling retryFiberChange at once finds the request already there. Written the other way round, there would be a short window in which state offers a retry and the call returns false.

The screen also needs to know whether to offer the action at all. ErrorState is produced in emitChangeState too, where no request stands behind it. I give ErrorState a canRetry property that defaults to false, and set it to true only where the request is kept. Code that builds ErrorState with just an info still compiles. An ErrorState from a failed request is no longer equal to ErrorState(info) with the default, however, so any comparison by equality on that path has to be checked. The alternative is a separate flow for retry availability, but then the screen would have to combine two streams that can briefly disagree.

Take requestFiberChange("100", ["a"], ["b"]) with changeFiber throwing a DataException. Under the present lines state goes to LoadingState and then to ErrorState(info), and the three values are gone. Under the new lines it ends in ErrorState(info, canRetry = true); retryFiberChange() returns true and calls changeFiber with "100", ["a"], ["b"] and a null entitlementId again. If that attempt returns true, state becomes SuccessState(true), and a further retryFiberChange() returns false without touching state.

Take also requestFiberChange("100", [], []). It reports SuccessState(true) without calling the use case, both now and afterwards. The difference is that it now clears any earlier failed change as well, so a retry after it returns false. That is what I want: the newest outcome on screen is a success, and nothing older should be sent behind it.

A false result from changeFiber stays a SuccessState(false), as the comment beside it explains, and I do not make it retryable. It is an answer to the request, not a failure to get one, and turning it into something else would change what the screen shows today. An exception other than DataException is not caught here either, now or after this work; it goes on to callSuspend, which with handleError = true probably reports it. State then stays at LoadingState with no failed change, so no retry is offered in that case.

I clear the request inside the suspend block, together with LoadingState, and not in retryFiberChange itself. If callSuspend ever declines to run a block, state still shows the error and the retry must still work. The cost is that two taps before the block starts could both submit. The block probably starts at once on the main thread, which would close that gap, and requestFiberChange has the same exposure today, so I leave the general question of overlapping calls alone.

The product lists are copied with toList() when the request is built. A caller may pass a mutable list and go on changing it while the error is displayed, and the retry must still send what was confirmed. The contents passed to changeFiber on the first attempt are equal to those passed now. A null prevProducts stays null, because the early return already treats null differently from an empty list. The request is held in memory only; it is not meant to outlive the view model.

Tests should pin down a few things: that a retry after a DataException calls changeFiber with the same arguments, even if the caller's list has been altered in between; that retryFiberChange returns false and leaves state alone from IdleState, after a success, and after emitChangeState; that a second failure can be retried again; and that canRetry is true for a failed request. BrisaNoFragment is tied to this view model by its class, and because I add no dependency, it needs no adjustment until it wants to offer the retry.

@@ -3,7 +3,7 @@
  * netflixUseCase into liveData, while requestFiberChange and emitChangeState move state from Idle
  * to Loading and then to Success or Error. requestFiberChange runs the change through
  * getChangeFiberUseCase inside callSuspend and turns a DataException into ErrorState carrying its
- * info.
+ * info; retryFiberChange sends such a failed change again.
  */
 package melbelia.presentation.features.rate.fiber.confirm
 
@@ -40,6 +40,12 @@
     private val stateFlowMutable = MutableStateFlow<FiberChangeState>(FiberChangeState.IdleState)
     val state: StateFlow<FiberChangeState> = stateFlowMutable
 
+    /**
+     * The change behind the ErrorState now in state, or null when state holds anything else or an
+     * error that no request caused. Written only by moveToState.
+     */
+    private var failedChange: FiberChangeRequest? = null
+
     fun loadPersonalData() {
         callSuspend(
             BaseViewModel2.CallOptions(handleLoading = false, canDiscard = false),
@@ -53,11 +59,11 @@
     fun emitChangeState(changed: Boolean) {
         // SuccessState replaces LoadingState right away, so collectors usually see only the final
         // value.
-        stateFlowMutable.value = FiberChangeState.LoadingState
+        moveToState(FiberChangeState.LoadingState)
         try {
-            stateFlowMutable.value = FiberChangeState.SuccessState(changed)
+            moveToState(FiberChangeState.SuccessState(changed))
         } catch (ex: DataException) {
-            stateFlowMutable.value = FiberChangeState.ErrorState(ex.info)
+            moveToState(FiberChangeState.ErrorState(ex.info))
         }
     }
 
@@ -70,37 +76,73 @@
         if (newProducts.isEmpty() && prevProducts?.isEmpty() == true) {
             // With newProducts = [] and prevProducts = [], the call returns SuccessState(true)
             // here; a null prevProducts or any non-empty list goes on to the use case.
-            stateFlowMutable.value = FiberChangeState.SuccessState(true)
+            moveToState(FiberChangeState.SuccessState(true))
             return
         }
+        submitFiberChange(FiberChangeRequest(msisdn, newProducts.toList(), prevProducts?.toList()))
+    }
+
+    /**
+     * Sends the change behind the current ErrorState again, with the same msisdn and product
+     * lists. Returns false and leaves state alone when there is no failed change to repeat.
+     */
+    fun retryFiberChange(): Boolean {
+        val request = failedChange ?: return false
+        submitFiberChange(request)
+        return true
+    }
+
+    private fun submitFiberChange(request: FiberChangeRequest) {
         callSuspend(
             BaseViewModel2.CallOptions(handleLoading = true, handleError = true),
             suspendBlock = {
-                stateFlowMutable.value = FiberChangeState.LoadingState
+                moveToState(FiberChangeState.LoadingState)
                 try {
                     val response = getChangeFiberUseCase.changeFiber(
-                        msisdn = msisdn,
-                        products = newProducts,
-                        prevProducts = prevProducts,
+                        msisdn = request.msisdn,
+                        products = request.products,
+                        prevProducts = request.prevProducts,
                         entitlementId = null
                     )
                     // The Boolean from changeFiber becomes the success flag, so a false result
                     // still ends in SuccessState and not ErrorState.
-                    stateFlowMutable.value = FiberChangeState.SuccessState(response)
+                    moveToState(FiberChangeState.SuccessState(response))
                 } catch (ex: DataException) {
-                    stateFlowMutable.value = FiberChangeState.ErrorState(ex.info)
+                    moveToState(
+                        FiberChangeState.ErrorState(ex.info, canRetry = true),
+                        failed = request
+                    )
                 }
             }
         )
     }
 
     /**
-     * The states the screen renders from state; ErrorState info may be null.
+     * Every change of state goes through here, so that failedChange always matches it.
+     * failedChange is set first: a collector that reacts to an ErrorState can already retry.
+     */
+    private fun moveToState(next: FiberChangeState, failed: FiberChangeRequest? = null) {
+        failedChange = failed
+        stateFlowMutable.value = next
+    }
+
+    /**
+     * One change as handed to requestFiberChange, kept so that it can be sent again unaltered.
+     */
+    private class FiberChangeRequest(
+        val msisdn: String,
+        val products: List<String>,
+        val prevProducts: List<String>?
+    )
+
+    /**
+     * The states the screen renders from state; ErrorState info may be null, and its canRetry says
+     * whether retryFiberChange has a change to send again.
      */
     sealed class FiberChangeState {
         object IdleState : FiberChangeState()
         object LoadingState : FiberChangeState()
-        data class ErrorState(val info: AppErrorInfo?) : FiberChangeState()
+        data class ErrorState(val info: AppErrorInfo?, val canRetry: Boolean = false) : FiberChangeState()
         data class SuccessState(val success: Boolean) : FiberChangeState()
     }
 }
